Creating an array of a NullableChecks element type with an initial value loses that value when it happens to be value-equal to the type's default: the slots then hold freshly built default instances, not copies of what the caller passed. Filling an existing array with the same value copies it properly. Any state that value equality ignores is silently dropped. A new array should hold separate copies of every non-null initial value, exactly as filling does. Creating arrays of plain reference types should no longer consult the type's default or compare against it. A null initial value must behave as today.

newArray starts by asking DefaultValues for the element type's default and comparing init with it through TypeUtils.valueEquals. The outcome lands in equalsDefault, which despite its name is true when the two are not equal. For a NullableChecks type, init is cloned into the slots only if that flag is true and init is non-null. In every other case the array comes from TypeHelper.createArray, which receives just the element type and the length, so init has no influence on the contents.

That is sound only if value equality means the two objects are interchangeable, and nothing here guarantees that. A type is free to leave a field out of its equality, such as a label or a cached detail, and still copy it in Clone(). For such a type the shortcut replaces the caller's value with something that merely compares equal to it. The method fill has no such shortcut: with a non-null v it always stores v0.Clone() in each slot. So the same value gives different contents depending on whether the array is created with it or filled with it afterwards.

Take an element type whose equality looks only at an int key, whose Clone() copies both key and label, and whose default has key 0 and no label. Calling newArray(3, init) with key 0 and label "x" makes valueEquals true, so equalsDefault is false and createArray supplies three instances without the label. Calling fill on a three-slot array with that same init gives three copies labelled "x". With the comparison gone, newArray also produces three separate copies labelled "x". If init has key 5 instead, equalsDefault is true today and the slots are already clones, so that case keeps its result.

The remedy is to let null alone decide. A non-null init is cloned into each slot, and a null init still goes to TypeHelper.createArray. I could try to tighten the comparison so that it spots hidden state, but this class has no means of knowing which fields an arbitrary equality skips. The shortcut also buys little: createArray presumably has to produce an object for each slot as well, so cloning is probably of similar cost, though I have not measured it.

There is a second effect I want. The comparison sits ahead of the check on NullableChecks, so it runs for plain reference types too, even though its result is read only inside the NullableChecks branch. A plain class therefore has a default looked up or created for it, and probably has its own equality invoked, for no purpose. If either step throws, creating the array fails for a reason unrelated to the request. Removing the comparison outright cures this as well, and leaves the TypeUtils and DefaultValues imports without a use, so they go too.

Since the fault is two methods disagreeing on one rule, I want that rule written once. The clone loop stands in newArray and twice more in fill, so I move it into a small private static helper that takes the array and the value to copy. fill keeps its behaviour: a non-null v is the template, and a null v still leads to a single TypeHelper.createInstance result that is cloned into every slot. In newArray the cast of init stays ahead of the allocation, as now.

The edge cases are few. With n equal to 0 and a non-null init, the loop body never runs and the result is an empty array of the element type. A null init fails the null test today whatever the flag says, so it reaches createArray both before and after. The factory builds this class with new ObjectArrayOps(klass), and the constructor is untouched.

A test should use a NullableChecks type with a field outside its equality, create an array from a value equal to the default, and check that the field survives in every slot, that the slots are distinct objects, and that none of them is init itself. A second should compare newArray with fill for the same value. A third should create an array of a plain class whose equals throws and expect it to succeed, with a null init on a NullableChecks type covered alongside.

@@ -7,9 +7,7 @@
 package com.belvovio.signature.internal.arrays;
 
 import com.belvovio.signature.internal.array.NullableChecks;
-import com.belvovio.signature.internal.array.TypeUtils;
 import com.belvovio.signature.internal.shared.runtime.core.internal.hashing.TypeHelper;
-import com.belvovio.signature.internal.shared.runtime.core.internal.sync.DefaultValues;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -36,19 +34,15 @@
     @Override
     public Object newArray(int n, Object init) {
         Object r;
-        // equalsDefault is true when init is not value-equal to the element type's default from
-        // DefaultValues.
-        boolean equalsDefault = !TypeUtils.valueEquals(init, DefaultValues.getOrCreate(elementType));
-        // Clones of init are made only when init is non-null and differs from that default;
-        // otherwise TypeHelper.createArray builds the array.
         if (NullableChecks.class.isAssignableFrom(elementType)) {
             // Object proxy
-            if (equalsDefault && init != null) {
+            // A non-null init is always cloned, even when it is value-equal to the element type's
+            // default: value equality need not cover all the state that Clone() carries over.
+            // Only a null init leaves the contents to TypeHelper.createArray.
+            if (init != null) {
                 NullableChecks init0 = (NullableChecks) init;
                 r = Array.newInstance(elementType, n);
-                for (int i = 0; i < n; i++) {
-                    ((Object[]) r)[i] = init0.Clone();
-                }
+                fillWithClones((Object[]) r, init0);
             }
             else {
                 r = TypeHelper.createArray(elementType, new int[]{n});
@@ -73,18 +67,12 @@
         if (NullableChecks.class.isAssignableFrom(elementType)) {
             // Object proxy
             if (v != null) {
-                NullableChecks v0 = (NullableChecks) v;
-                for (int i = 0; i < r1.length; i++) {
-                    r1[i] = v0.Clone();
-                }
+                fillWithClones(r1, (NullableChecks) v);
             }
             else {
                 // With a null v, one TypeHelper-created instance serves as the template, and each
                 // slot receives its own Clone() of it.
-                NullableChecks v0 = (NullableChecks) TypeHelper.createInstance(elementType);
-                for (int i = 0; i < r1.length; i++) {
-                    r1[i] = v0.Clone();
-                }
+                fillWithClones(r1, (NullableChecks) TypeHelper.createInstance(elementType));
             }
         }
         else {
@@ -93,4 +81,16 @@
         }
     }
 
+    /**
+     * Stores a separate clone of the given value in every slot of the array.
+     *
+     * @param r the array to fill
+     * @param v0 the value to clone, not null
+     */
+    private static void fillWithClones(Object[] r, NullableChecks v0) {
+        for (int i = 0; i < r.length; i++) {
+            r[i] = v0.Clone();
+        }
+    }
+
 }
